The exchange and withdraw buttons on the invitation wallet can start overlapping server requests. The click handling only drops very fast repeat taps, so a second tap while the ratio request, the email check or the account lookup is still out begins a second chain. When both answers come back, the user gets two exchange dialogs, two verify dialogs or two withdraw dialogs for a single intent. Only one exchange or withdraw chain should run at a time, the buttons should visibly refuse taps while it waits, and every way a chain can end should make them usable again.

Both money actions on this screen are asynchronous chains. Exchange fetches the money-to-diamond ratio and then builds a MoneyExchangeDiamondDialog with it. Withdraw first checks the balance locally, then asks the server about the email, which can open VerifyEmailDialog, then fetches the withdraw accounts, and only then opens WithdrawDialog or VerifyPayPalAccountDialog. None of these steps records that a request is already out. The only protection is in the binding class, which drops rapid repeat taps before they reach viewClick. That covers a double tap. It does not cover a tap that comes after that window while the first request is still waiting for the server.

Here is what that means with real values. With mMoney at 25, a withdraw tap passes the `mMoney < 10` test and calls checkEmail. If the email check is slow and the user taps again, a second emailCheck goes out. If both return code 200, checkPayPalAccount runs twice and two WithdrawDialogs are built. mWithdrawDialog ends up pointing at the second one, and the first still sits on screen with its own dismiss listener. With mMoney at 3.5, two exchange taps send two getExchangeRatio requests, and each success opens its own MoneyExchangeDiamondDialog with its own listener. The same stacking happens with VerifyEmailDialog when the email is unverified, because that branch builds a new dialog every time.

I want one flag for the whole screen, not one per action. Both chains act on the same balance, and an exchange that finishes while a withdraw lookup is pending would make the withdraw dialog show a stale amount. So a single mRequestPending field says whether any chain is waiting for the server. Two small helpers own it. startRequest returns false if a chain is already running. Otherwise it sets the flag, disables tvWithdraw and tvExchangeCoins, and returns true. finishRequest clears the flag and enables both buttons again. Keeping the flag and the view state together means they cannot drift apart.

Disabling the views is what stops the tap for real. A disabled view does not deliver the click, so the ButterKnife listener never calls viewClick. The flag is the second line of defence for anything that calls viewClick directly, as the binding does with target.viewClick(p0). startRequest makes that a no-op while a chain is open.

I could have relied only on the existing debounce and widened its window, but that lives in the binding class and would only guess at how long the server takes. I could also have guarded each dialog, for example by reusing a single VerifyEmailDialog the way mDialog and mWithdrawNotEnoughDialog are reused. That would hide the symptom for one dialog but still send duplicate requests, and it does not fit WithdrawDialog, which is rebuilt on purpose with the balance and account of the moment. Tracking the chain itself answers the actual problem, which is that two chains exist at once.

A chain starts only where a request is about to go out. In the exchange case of viewClick, the no-money tip for `mMoney <= 0` stays as it is and starts nothing. The `else` becomes `else if (startRequest())`, so exchangeDiamond runs only when no chain is open. In withdraw, the not-enough branch for `mMoney < 10` is also left alone. A balance of 9.99 still shows WithdrawNotEnoughDialog and leaves the buttons enabled. A balance of exactly 10 reaches checkEmail only through `startRequest()`. These local dialogs stay outside the chain on purpose: they need no server and cannot stack, because their instances are reused.

The real risk is a chain that starts and never ends, which would leave both buttons dead until the activity is rebuilt. So I go through every terminal step. In exchangeDiamond, all three callbacks end the chain: onHttpException, onGetDataFailure and onGetDataSucceed. I call finishRequest before showing the failure dialog or the exchange dialog, so nothing shown afterwards depends on the flag. The exchange dialog is modal anyway, so enabling the buttons under it is harmless.

In checkEmail, both failure callbacks end the chain before the toast. The success callback ends it only in the non-200 branch that opens VerifyEmailDialog. Code 200 deliberately keeps the chain open and hands it to checkPayPalAccount, because the account lookup is still part of the same withdrawal attempt.

In checkPayPalAccount, both failure callbacks end the chain. In onGetDataSucceed I call finishRequest as the very first statement. That single call covers every outcome below it: the null-response branch, which today stops silently; the non-empty list that opens WithdrawDialog; and the empty list that leads to setWithdrawAccount. The null-response case matters most. Without this it would be exactly the silent dead end that leaves the buttons disabled forever. Its comment has to change, because "does nothing" is no longer true: the chain has already been closed when that branch is reached.

The comments need to match. The header describes the withdraw chain and should also say that only one exchange or withdraw chain runs at a time and that the buttons are disabled while it waits. The checkEmail comment says failures "only show a toast", and the exchangeDiamond comment describes its failure paths. Both should say that the chain ends there. The comment in the exchange branch of viewClick gives 0.01 as an example that goes on to exchangeDiamond, and it now needs to note that this happens only when no chain is running.

Some things stay the same. The balance refreshes on resume, on the update event, in the exchange listener and on withdraw dismiss are untouched, and so is every threshold: `<= 0` for the tip and `< 10` for the not-enough dialog. The invite flow, the back button and the bill jump never touch the flag. The AppsFlyer events still fire on every exchange and withdraw tap that reaches viewClick, before any chain check, exactly as today. A tap on a disabled button never reaches viewClick, so it fires no event, which seems right because nothing happened.

There are a few edge cases. If the activity is torn down while a request is out, the late callback calls setEnabled on views that are no longer shown. That is harmless, and the next instance starts with mRequestPending false, because the field is not saved. Whether the disabled buttons look different depends on whether their text colours have a disabled state in the layout, which I still need to check. The behaviour holds either way. If a callback throws, for example on an unexpected payload, the flag stays set, but that already crashes the screen today, so it is no new state.

A test next to the existing InviteTest, which already drives the activity through onResume, should check the following. With a balance of at least 10, a withdraw click leaves tvWithdraw and tvExchangeCoins disabled. A second direct viewClick on the withdraw view then sends no second email check. Delivering onGetDataFailure, or a non-200 success, re-enables both buttons. With a balance of 9.99, a withdraw click leaves both buttons enabled and shows only the not-enough dialog. A null response from the account lookup re-enables the buttons.

@@ -6,7 +6,8 @@
  * value. This screen sends no request for invite totals; it fills them only from the
  * invite_record_event bus message. Withdrawal is a chain of checks: a balance of at least 10, then
  * a server email check, then the first saved withdraw account, and each failed step opens a dialog
- * that ends the chain.
+ * that ends the chain. Only one exchange or withdraw chain runs at a time: while one waits for the
+ * server both buttons are disabled, and every step that ends a chain turns them back on.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -116,6 +117,12 @@
     private WithdrawDialog mWithdrawDialog;
     private WithdrawNotEnoughDialog mWithdrawNotEnoughDialog;
     private GuestStateDialog mGuestStateDialog;
+    /**
+     * True from the moment an exchange or withdraw chain sends its first request until the chain
+     * reaches a step that ends it. While it is set both buttons are disabled and no new chain is
+     * started, so a slow server answer cannot lead to two dialogs for one intent.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,13 +259,14 @@
             case R.id.tv_exchange_coins:// 点击【钻石兑换】
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "invite_my_invitation_exchange_diamonds");
                 // A balance of 0 or less shows the no-money tip instead of requesting the ratio.
-                // For example, mMoney 0.0 opens the tip and 0.01 goes on to exchangeDiamond.
+                // For example, mMoney 0.0 opens the tip and 0.01 goes on to exchangeDiamond, unless
+                // an exchange or withdraw chain is still waiting for the server.
                 if (mMoney <= 0) {
                     if (mDialog == null) {
                         mDialog = new NoMoneyTipsyDialog(mContext);
                     }
                     mDialog.dialogShow();
-                } else {
+                } else if (startRequest()) {
                     exchangeDiamond();
                 }
                 break;
@@ -274,20 +282,24 @@
      */
     private void exchangeDiamond() {
         // Fetches the money-to-diamond ratio first so the dialog can be built with it. Both
-        // failure paths show the same failure dialog with the server message.
+        // failure paths show the same failure dialog with the server message. Every answer ends
+        // the request chain before anything is shown, so the buttons accept taps again.
         MoneyExchangeDiamondModel.getExchangeRatio(new BaseHttpCallBack() {
             @Override
             public void onHttpException(int httpCode, String failure) {
+                finishRequest();
                 MatchBetResultDialog.showFail(mContext, ResourceUtils.hcString(R.string.result_failed_title), failure);
             }
 
             @Override
             public void onGetDataFailure(String failure) {
+                finishRequest();
                 MatchBetResultDialog.showFail(mContext, ResourceUtils.hcString(R.string.result_failed_title), failure);
             }
 
             @Override
             public void onGetDataSucceed(BaseModel data) {
+                finishRequest();
                 MoneyExchangeDiamondModel model = (MoneyExchangeDiamondModel) data;
                 MoneyExchangeDiamondDialog dialog = new MoneyExchangeDiamondDialog(mContext, model.getData().getRatio());
                 dialog.show();
@@ -316,8 +328,8 @@
                 mWithdrawNotEnoughDialog = new WithdrawNotEnoughDialog(mContext);
             }
             mWithdrawNotEnoughDialog.dialogShow();
-        } else {
-            // 验证邮箱
+        } else if (startRequest()) {
+            // 验证邮箱（已有兑换或提现请求在等待时忽略本次点击）
             checkEmail();
         }
     }
@@ -326,17 +338,19 @@
      * 检查邮箱
      */
     private void checkEmail() {
-        // Asks the server whether the email is verified. Code 200 continues to the account check;
-        // any other code opens the verify dialog and ends the flow. Transport and data failures
-        // only show a toast.
+        // Asks the server whether the email is verified. Code 200 keeps the request chain open and
+        // continues to the account check; any other code ends the chain and opens the verify
+        // dialog. Transport and data failures end the chain and show a toast.
         EmailCheckModel.emailCheck(new BaseHttpCallBack() {
             @Override
             public void onHttpException(int httpCode, String failure) {
+                finishRequest();
                 ToastUtil.showToastByIOS(mContext, failure);
             }
 
             @Override
             public void onGetDataFailure(String failure) {
+                finishRequest();
                 ToastUtil.showToastByIOS(mContext, failure);
             }
 
@@ -346,6 +360,7 @@
                     // 检查PayPal账号（获取提现账号列表，只取第一条数据）
                     checkPayPalAccount();
                 } else { // 邮箱地址未认证，先提示：
+                    finishRequest();
                     AppsFlyerEventUtil.eventAppsFlyer(mContext, "email_check_invite_friend");// 弹窗-邮箱认证
 
                     new VerifyEmailDialog(mContext).show();
@@ -358,20 +373,25 @@
      * 检查PayPal账号（获取提现账号列表，只取第一条数据）
      */
     private void checkPayPalAccount() {
+        // This is the last server step of the withdraw chain, so every answer ends it.
         WithdrawAccountModel.getWithdrawAccount(new BaseHttpCallBack() {
             @Override
             public void onHttpException(int httpCode, String failure) {
+                finishRequest();
                 ToastUtil.showToastByIOS(mContext, failure);
             }
 
             @Override
             public void onGetDataFailure(String failure) {
+                finishRequest();
                 ToastUtil.showToastByIOS(mContext, failure);
             }
 
             @Override
             public void onGetDataSucceed(BaseModel data) {
-                // A null response does nothing, so the flow stops silently.
+                finishRequest();
+                // A null response opens nothing; the chain is already ended above, so the buttons
+                // accept taps again.
                 if (data != null) {
                     // The payload is cast to a list of accounts; only the first entry's account
                     // and id reach the dialog, together with the current balance.
@@ -429,6 +449,30 @@
         new InviteShareDialog(mContext, mInviteUrl).show();
     }
 
+    /**
+     * Opens an exchange or withdraw request chain. Returns false when another chain is still
+     * waiting for the server, so the caller sends nothing and no second dialog can appear.
+     */
+    private boolean startRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        tvWithdraw.setEnabled(false);
+        tvExchangeCoins.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running request chain and lets both buttons accept taps again. Every step that ends
+     * a chain must call this, or the buttons stay disabled.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        tvWithdraw.setEnabled(true);
+        tvExchangeCoins.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
